Failures in the downloader are reported badly or not at all. An intent without any extras, such as one missing its source URI, makes the error broadcast itself fail instead of reporting the problem. A target folder for which no file name can be worked out throws out of the worker thread and takes the service down, with no broadcast. I/O failures without a message arrive as a null error message. The invalid-parameters error does not say which parameter is missing. Every failure should end in a BROADCAST_ERROR that a receiver can act on.

Today every failure path in the downloader is meant to end in `broadcastError`, which copies the caller's extras into a BROADCAST_ERROR intent and adds FROM_URI and ERROR_MESSAGE. Three paths fall short. `broadcastError` only checks `intent != null` before calling `bIntent.putExtras(intent.getExtras())`. `getExtras()` returns null for an intent that carries no extras, and `putExtras` does not accept null. So the most basic misuse, starting the service with no FROM_URI and nothing else, goes to the invalid-parameters branch and then fails inside the error reporting itself. `broadcastCancelled` already has the right guard, `intent.getExtras() != null`, and `broadcastError` should do the same.

The second gap is in `downloadFile`. When the target path is a directory and `URLUtil.guessFileName` yields no name, the code throws an IllegalArgumentException. Nothing in `onHandleIntent` catches it, so it escapes the IntentService worker and crashes the process. The caller gets no broadcast at all. The string resource `unable_to_determine_filename` is already there for the message. It should go out through `broadcastError`, and `downloadFile` should return null like the IOException path does. `onHandleIntent` already handles a null result correctly. If nothing cancelled the download it sends nothing more, because the error has already been broadcast. If a cancel arrived, it still broadcasts the cancellation as before. I also treat an empty guessed name as a failure, because `new File(dir, "")` would just name the directory again.

The third gap is the message text. The catch block passes `e.getMessage()` straight through. Plenty of IOExceptions carry no message, for example an EOFException or a timeout thrown without detail, so the receiver gets ERROR_MESSAGE set to null and has nothing to show. I want a small private helper that returns the message when it is non-empty and the exception's simple class name otherwise. An exception like FileNotFoundException with the message "/sdcard/x (No such file or directory)" still yields exactly that text. A bare EOFException yields "EOFException" instead of null. I prefer the simple class name to `e.toString()` because it does not change any message that is already present.

The invalid-parameters message is the fourth point. Right now it is the bare `error_invalid_parameters` string. Two extras are required, so the receiver cannot tell whether FROM_URI, TO_PATH or both were left out. I append the names of the missing extras in parentheses. An intent with a FROM_URI but no TO_PATH produces the resource text followed by " (missing com.mivorio.dev230101.app214419.extra.TO_PATH)". An intent with neither lists both constants. Using the public constant strings means a caller can match them against what it actually put into the intent. I deliberately do not add a new string resource for this. The suffix is technical detail and the translated prefix stays as it is.

I considered catching RuntimeException around the whole transfer as a broader net. I decided against it. It would hide programming errors from UrlDownloader that should surface, and the task is about the failure modes this class itself creates. The only behaviour changes callers can see are that the filename failure and an intent with no extras become broadcasts instead of crashes, and that the two error texts gain detail or stop being null.

Edge cases. A cancel intent never reaches `broadcastError`, because `onHandleIntent` returns early for ACTION_CANCEL, so the new guard does not affect it. When both the cancellation and the filename failure happen, both broadcasts are sent, error first and cancelled second. That matches what already happens with a mid-transfer IOException. The FROM_URI put into the error broadcast may still be null in the missing-URI case. `putExtra` accepts a null string, so the receiver sees the key with a null value as before.

Nothing outside this class has to change. Callers that pass both extras see no difference on success or cancel. The existing cancel tests, which build intents with FROM_URI and TIMESTAMP but no TO_PATH, reach the invalid-parameters branch, where the only difference is the longer error message.

Tests should pin down a few things. `onHandleIntent(new Intent())` must produce exactly one BROADCAST_ERROR whose message mentions EXTRA_FROM_URI and EXTRA_TO_PATH, and it must not throw. An intent with only FROM_URI must produce an error whose message names TO_PATH and not FROM_URI. An IOException with a null message must come out as the class name. An existing directory as TO_PATH together with a URI that yields no file name must produce a broadcast error rather than an exception.

@@ -141,7 +141,17 @@
 
         // validate parameters
         if (uri == null || toPath == null) {
-            broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
+            // Name every missing extra so the receiver can tell what the caller left out.
+            StringBuilder message = new StringBuilder(getString(R.string.error_invalid_parameters));
+            message.append(" (missing");
+            if (uri == null) {
+                message.append(' ').append(EXTRA_FROM_URI);
+            }
+            if (toPath == null) {
+                message.append(' ').append(EXTRA_TO_PATH);
+            }
+            message.append(')');
+            broadcastError(uri, message.toString(), intent);
             return;
         }
 
@@ -212,11 +222,13 @@
         if (toPath.isDirectory()) {
             // The name is guessed from the download URL.
             String guessedFileName = URLUtil.guessFileName(uri, null, null);
-            if (guessedFileName != null) {
+            if (guessedFileName != null && guessedFileName.length() > 0) {
                 toPath = new File(toPath, guessedFileName);
             } else {
-                // Unsupported uri
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Unsupported uri: reported like any other failure instead of throwing out of the
+                // worker thread and taking the service down.
+                broadcastError(uri, getString(R.string.unable_to_determine_filename), intent);
+                return null;
             }
         }
 
@@ -262,7 +274,7 @@
             return toPath;
         } catch (final IOException e) {
             e.printStackTrace();
-            broadcastError(uri, e.getMessage(), intent);
+            broadcastError(uri, describeError(e), intent);
         } finally {
             // Runs on every exit from the try, so the lock is never left held.
             if (wifiLock != null && wifiLock.isHeld()) {
@@ -272,12 +284,25 @@
         return null;
     }
 
+    /**
+     * Text for an I/O failure. Many IOExceptions carry no message, so the exception type stands in
+     * for it; otherwise the receiver would get a null error message.
+     */
+    private static String describeError(final IOException e) {
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void broadcastError(final String fromPath, final String message, final Intent intent) {
         Intent bIntent = new Intent();
         bIntent.setAction(BROADCAST_ERROR);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Put values from original intent into new one
-        if (intent != null) {
+        // Put values from original intent into new one; an intent missing its parameters may
+        // have no extras at all
+        if (intent != null && intent.getExtras() != null) {
             bIntent.putExtras(intent.getExtras());
         }
         bIntent.putExtra(EXTRA_FROM_URI, fromPath);
